Category rows are stored with their status, but every list read filters only on paramId (and optionally on having no pid). Screens that want, for example, only active categories must fetch everything and filter in memory. The DAO should offer status-filtered reads for both the full list and the top-level list of a parameter.

The table keeps a status INTEGER column, and object2ContentValues fills it from category.getStatus() alongside pid, paramId and name. The header comment says these copies exist for filtering. Yet queryList(String[]) selects only "paramId=?", and queryListByPid selects "paramId=? AND pid IS NULL". Nothing reads the status column, so any caller that cares about status has to pull every row for a parameter and discard some afterwards.

I will add two reads that mirror the existing ones and narrow them by status: queryListByStatus(String paramId, int status) for all categories of a parameter, and queryListByPidAndStatus(String paramId, int status) for the top-level ones. Both go through the same base queryList helper and the same RehabParamRangeCategory class. I considered adding an optional status argument to the existing methods, but queryListByPid and queryList() are called from several activities, and changing their meaning or signature risks those call sites. New names leave every current call compiling and returning what it does today. Taking status as an int keeps the selection free of string parsing. It is bound with String.valueOf, and SQLite applies the column's INTEGER affinity when it compares the bound text "1" with a stored 1, so the match works.

Take two stored rows for paramId "p1", one with status 1 and one with status 0, both with no pid. Today queryList(new String[]{"p1"}) and queryListByPid("p1") each return both rows. With the new methods, queryListByStatus("p1", 1) and queryListByPidAndStatus("p1", 1) return only the first row, and status 2 returns an empty list. A row whose getStatus() gave null is stored with a NULL status and matches no status value. A test should pin that down along with the examples above.

The header comment describes list reads as filtering on paramId and optionally on pid. I will extend that sentence to mention the status filter so it stays accurate. The schema, the stored JSON and the upgrade path are untouched, so existing databases need nothing.

@@ -3,7 +3,8 @@
  * the whole object in data, next to copies of pid, id (stored in the rehabId column), paramId,
  * name and status for filtering. Table creation, and the drop and recreate on any version change,
  * go through the base DAO helpers; object2ContentValues supplies the column values for each
- * object. List reads filter on paramId, optionally limited to rows with no pid. query and update
+ * object. List reads filter on paramId, optionally limited to rows with no pid and/or to a single
+ * status value. query and update
  * match the autoincrement id column, whereas insertOrUpdateList matches on rehabId and inserts
  * only the unmatched items.
  */
@@ -87,6 +88,22 @@
         return queryList(TABLE_NAME, "paramId=? AND pid IS NULL", new String[]{String.valueOf(parentId)}, null, null, RehabParamRangeCategory.class);
     }
 
+    /**
+     * Like queryList(String[]), but keeps only rows whose status column equals status. Rows
+     * stored with a NULL status never match.
+     */
+    public synchronized List<RehabParamRangeCategory> queryListByStatus(String paramId, int status) {
+        return queryList(TABLE_NAME, "paramId=? AND status=?", new String[]{paramId, String.valueOf(status)}, null, null, RehabParamRangeCategory.class);
+    }
+
+    /**
+     * Like queryListByPid(String), limited to categories stored without a pid, but keeps only
+     * rows whose status column equals status.
+     */
+    public synchronized List<RehabParamRangeCategory> queryListByPidAndStatus(String paramId, int status) {
+        return queryList(TABLE_NAME, "paramId=? AND pid IS NULL AND status=?", new String[]{paramId, String.valueOf(status)}, null, null, RehabParamRangeCategory.class);
+    }
+
     public synchronized List<RehabParamRangeCategory> queryList() {
         return queryList(TABLE_NAME, null, null, null, null, RehabParamRangeCategory.class);
     }
